The back, next and pro buttons of the custom lines screen should keep the state the presenter last asked for. Today an enable or disable request is dropped while f4() returns null, showing or hiding next or pro before onCreateView fails on a null button, and a newly created view starts without any earlier request. Requests should be accepted at any time and take effect on each view the fragment creates, so that the panel always matches what the presenter wants. A button nobody has given a state must keep what the layout gives it.

The panel has three pieces of state that the presenter controls: whether back and next are enabled, whether next is shown, and whether pro is shown. At the moment none of them is held anywhere except in the button views. The class has fields for the presenter and the three views, and nothing that says what was last requested. So the state lives and dies with whichever view happens to exist when a setter is called.

That has two different bad outcomes. In setEnabled the whole body sits behind a check that f4() is not null, so a call made while it returns null simply vanishes, with no trace for later. In setNextButtonVisible and setProButtonVisible there is no check at all, and the header comment states that the button fields stay null until onCreateView, so a call made earlier than that dereferences null and throws.

The timing is not far-fetched. The header says the presenter is created in the constructor and started from c, so the presenter exists well before there are buttons. Whether the current presenter calls back that early still has to be checked, but the contract setters give no hint that it must not. The same gap appears if the fragment builds its view a second time: onCreateView wires the listeners and returns, and nothing carries earlier requests over to the new buttons.

I take a concrete case first. The presenter calls setNextButtonVisible(false) before onCreateView. Under the present lines nextButton is null and the call ends in a NullPointerException. Under the new ones nextButtonVisible becomes false, the helper sees a null button and returns, and when onCreateView later runs it applies the remembered value, so next comes up GONE.

The second case is setEnabled(false) while f4() returns null. Today the condition fails, nothing is stored, and a view created afterwards has back and next in whatever state the layout gives them. With the change navigationEnabled holds false regardless of f4(), and onCreateView disables both buttons before returning the view. A later setEnabled(true) with f4() non-null replaces the remembered value and enables both at once, just as it does now.

The obvious small alternative is to put null checks in the two visibility setters, in the same spirit as the check in setEnabled. That would stop the exception but turn it into the silent loss that setEnabled already suffers from, which is arguably harder to notice. The real need is to remember the request, and once it is remembered the null check only decides whether it can be applied right now or has to wait.

Another option is to leave it to the presenter to repeat all its requests after every view creation. That spreads a view concern into another class and relies on each presenter getting the order right. The fragment is the one that knows when new buttons appear, so it is the natural place to bring them up to date, and the contract's method signatures need no change.

The remembered values are Boolean rather than boolean, and that matters. With a primitive I would have to choose a default, and onCreateView would then force it on buttons for which nobody has asked anything. If the layout starts one of them hidden or disabled, that would change what users see. With null meaning never set, the helpers leave such a button alone and the layout keeps the final word until a setter is called.

I keep the f4() condition in setEnabled for the immediate effect. Calling the setter while f4() returns null leaves the current buttons untouched, as it does today; only the memory is new, and it takes hold with the next view. The visibility setters have no such condition now and I do not introduce one, since that would delay calls that currently work. The helper for enabling also tolerates missing buttons, because f4() being non-null does not by itself prove that the buttons have been found.

Applying the state belongs at the end of onCreateView, after the three listeners are attached, when all button fields point at the new view. If the presenter sets something again when it is started, that call simply overwrites the remembered value, so the most recent request always wins. Between two views the fields may still refer to old buttons; a setter then touches those harmlessly and the value is still there for the next view.

Next and pro follow the same rule for visibility, so one static helper taking the button and the remembered value serves both, and the comment explaining GONE against INVISIBLE moves there with the expression it describes. Enabling keeps its own helper because it covers back and next together, while proButton stays outside that flag. The header comment needs to mention the remembered state too, since a reader would otherwise assume that the setters depend on the views being there.

A test should pin down four things. Each setter called before onCreateView does not throw, and the created view shows the requested state. A second onCreateView on the same fragment gives buttons with the last requested state, including after a value has been switched back, for example false followed by true. With no setter called, all three buttons keep the layout's visibility and enabled state. Finally, setEnabled(false) leaves proButton as it was, both when it acts at once and when it is applied to a new view.

@@ -1,8 +1,10 @@
 /*
  * Provides the back, next and pro buttons of the custom lines screen and forwards their clicks to
  * a CustomLinesTPPresenter. The presenter can enable back and next together and show or hide next
- * and pro; all button fields stay null until onCreateView. The presenter is created in the
- * constructor, started from c and destroyed from u4, each after the superclass call.
+ * and pro. It may do so at any time: the last request of each kind is remembered and applied to
+ * every view that onCreateView builds, and a button without a request keeps its layout state. All
+ * button fields stay null until onCreateView. The presenter is created in the constructor, started
+ * from c and destroyed from u4, each after the superclass call.
  */
 package com.norvero.shapicalx.ui.customLinesScreen.views;
 
@@ -25,6 +27,12 @@
     private View nextButton;
     private View proButton;
 
+    // What was last requested through the contract, kept apart from the views so that it outlives
+    // them. null means nothing was requested yet and the layout's own state stands.
+    private Boolean navigationEnabled;
+    private Boolean nextButtonVisible;
+    private Boolean proButtonVisible;
+
 
     public CustomLinesTP() {
         //--->>> Presenter
@@ -43,6 +51,10 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         proButton.setOnClickListener(this);
+        // The new buttons start in their layout state, so bring them up to the last requests.
+        applyNavigationEnabled();
+        applyRequestedVisibility(nextButton, nextButtonVisible);
+        applyRequestedVisibility(proButton, proButtonVisible);
         return v;
     }
 
@@ -69,11 +81,11 @@
     //--->>> Contract
     @Override
     public void setEnabled(boolean enabled) {
-        // Only back and next follow the flag; proButton keeps its state. Nothing changes while
-        // f4() returns null.
+        // Only back and next follow the flag; proButton keeps its state. While f4() returns null
+        // the current buttons do not change, but the flag is kept for the next onCreateView.
+        navigationEnabled = enabled;
         if (f4() != null) {
-            backButton.setEnabled(enabled);
-            nextButton.setEnabled(enabled);
+            applyNavigationEnabled();
         }
     }
 
@@ -105,14 +117,43 @@
 
     @Override
     public void setNextButtonVisible(boolean visible) {
-        // GONE removes the button from layout, so neighbouring views take its space, unlike
-        // INVISIBLE, which keeps it.
-        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nextButtonVisible = visible;
+        applyRequestedVisibility(nextButton, nextButtonVisible);
     }
 
     @Override
     public void setProButtonVisible(boolean visible) {
-        proButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        proButtonVisible = visible;
+        applyRequestedVisibility(proButton, proButtonVisible);
+    }
+    //---<<<
+
+
+    //--->>> Requested button state
+
+    /**
+     * Brings back and next to the requested enabled state. Does nothing while there are no
+     * buttons yet or while no state was requested.
+     */
+    private void applyNavigationEnabled() {
+        if (navigationEnabled == null || backButton == null || nextButton == null) {
+            return;
+        }
+        backButton.setEnabled(navigationEnabled);
+        nextButton.setEnabled(navigationEnabled);
+    }
+
+    /**
+     * Shows or hides a button as requested. Does nothing while the button does not exist yet or
+     * while no visibility was requested for it.
+     */
+    private static void applyRequestedVisibility(View button, Boolean visible) {
+        if (button == null || visible == null) {
+            return;
+        }
+        // GONE removes the button from layout, so neighbouring views take its space, unlike
+        // INVISIBLE, which keeps it.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //---<<<
 
